Restoring geofences from the server handles each locally registered site on its own. For every such site the stored entry is read and rewritten, and all the geofences stored so far are registered again, so the work grows much faster than the number of sites. Please make a restore save those sites together and register them once. Which sites go through the phone id route, the stored format and single-site registration should stay as they are. A site that arrives without a geofence should be skipped instead of aborting the whole restore.

The loop in restoreGeofencesFromServer sorts each site into one of two routes. Some sites go through registerPhoneId, which involves the server. The others call registerGeofences directly, and that call is complete in itself: it stores the site's record and then starts a GeofencingRegisterAllTask. The comment above that task says it registers every stored record, not only the record of the site in hand. That suits a single site, but it is wasteful when a loop calls it once per site.

Take three sites s1, s2 and s3 that are all local only. Today each one calls storeGeofence, which reads CURRENT_GEOFENCES, parses it when it is not empty, puts one entry in the map, and writes the whole string back. That is three reads and three writes, and the second and third rounds parse what the previous round has just produced. Three register-all tasks are then started. Depending on when each task loads the records, s1 is probably handed to Play services up to three times, for a result that one pass gives.

What I want is for the loop to decide only which sites belong to the local set, with the storing and registering done after it. With the same three sites, the loop fills a list with three records, the preferences are read once and written once, and one task is executed. The set of stored records at the end is the same, because each record still sits under its siteId and the values come from the same createGeofence call.

An alternative is to leave storage alone and only move the task out of the loop. That removes the repeated registration but keeps parsing and rewriting a growing string for each site. Since storeGeofence is private, changing it to take a list costs no caller anything, and the single-site path can pass a list of one. I prefer one storing method to two that have to agree on how the entry is written.

To store several records I split the current method in two. Turning a geofence into its list of fields becomes a method of its own, with the fields in the same order, and the storing method runs over the list, collects the valid records and merges them into what is already in preferences. The merge matters: a record written by a phone id registration that answers at another moment must not be lost, so I use putAll on the existing map and do not replace the entry outright. If two records in a batch share a siteId, the later one wins, which is what successive puts do now.

The present method logs an error and writes nothing when the list does not have 8 fields, which is the case for a null geofence. In a batch that check has to be made per record, so that one unusable record does not stop the others. Both log messages stay as they are. If nothing usable remains, the preferences are not touched at all.

registerGeofences has two branches: one for exit, which passes the enter flag along, and one for enter without exit. Reading the arguments, the first is createGeofence with true and registerEnter, and the second is createGeofence with false and true. Both are the same call with registerExit and registerEnter as its last two arguments, as long as at least one flag is set. For enter true and exit false the old branch passes false, true, and the merged call passes false, true. For both flags true, each version passes true, true. With neither flag nothing is stored, but the task still runs, so I keep the task outside the condition.

The restore can use that same createGeofence call to build its records. It must not store geofenceUpdated directly, tempting as that is, because that object carries the server's radius and deactivation status, while the local route today passes only the ids, the position and the two flags. Storing it as it stands would quietly change what is saved. I also keep the requirement that at least one trigger is set before a record joins the list, matching the fact that registerGeofences stores nothing otherwise.

The routing conditions need care. A site goes to registerPhoneId when shouldBeRegistered holds, kid presence is displayed and the "kid" profile is enabled, or when shouldBeRegistered does not hold but kid presence is displayed and shouldBeRegisteredForKids does. The two branches have identical subscribe blocks. I gather the decision into one small predicate, so the loop has one phone id branch and one local branch. The predicate returns early when kid presence is not displayed, and asks for the profiles only when shouldBeRegistered is true, just as the present conditions do.

I leave the phone id sites out of the batch on purpose. They are registered locally only once the server call has succeeded, so putting them in the batch would store them even when that call fails. Each of them still stores and registers its own record when its answer arrives. This means a restore with many of those sites does not gain as much, and I say so in the method's comment so that nobody expects a single task overall.

Deferring the storage has one consequence I have to deal with. Today serverGeofence is dereferenced without a check, so a site whose getGeofence gives null throws in the middle of the loop. The sites before it have at least been stored by then. With the batch, the same exception would lose every local site, and that after deleteAllGeofences has already been called. Skipping such a site is therefore part of this work: with s1 valid, s2 without a geofence and s3 valid, the present loop throws at s2, and the new one stores s1 and s3.

When no local site is collected, I start no task after the loop. That agrees with today, where a restore made only of phone id sites never reaches the direct registerGeofences call. The failure callback keeps its text, but a failed registration is now logged once for the batch and not once per site. The deletion is still not awaited before registration starts; that ordering question exists today, and I leave it as it is.

The settings screen and the server restore callback call restoreGeofencesFromServer with a context, the sites, a user id and a tag, and the startup callback calls it with the first three only. The signature and the void return stay, so they need no adjustment. registerGeofences keeps its parameters too, which matters because registerPhoneId relies on it. The comment in loadGeofences that names storeGeofence as the writer of the 8 fields has to follow the new name.

A test should pin down the saved result and the number of tasks. With three local sites, loadGeofences should return three records with the right flags and one register-all task should run. Other cases worth having are an existing record for another site surviving a single registration, a null record in a list not blocking its neighbours, a site without a geofence between two valid ones, and the combinations of kid presence, profile and shouldBeRegistered that select each route. A further case is a restore with only phone id sites, where no register-all task should start before the server answers.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -288,6 +289,12 @@
 
 	/**
 	 * Restore geofences from server
+	 * <p>
+	 * Sites that are only registered locally are written to preferences together and registered by
+	 * a single task. Sites that need this phone's id on the server go through registerPhoneId, and
+	 * are still stored and registered one by one as the server answers.
+	 * <p>
+	 * A site without a geofence is skipped.
 	 */
 	public static void restoreGeofencesFromServer(final Context context, List<GaltalorSite> galtalorSites, final String userId, @NonNull final String tag) {
 		// A null list does nothing, not even a deletion.
@@ -304,15 +311,20 @@
 					}
 				}
 			});
+			// Records of the local-only sites, stored and registered once after the loop.
+			final List<GaltalorGeofence> localGeofences = new ArrayList<>();
 			for (GaltalorSite galtalorSite : galtalorSites) {
 				final GaltalorGeofence serverGeofence = galtalorSite.getGeofence();
+				if (serverGeofence == null) {
+					// Failing here would lose every local-only site, as none is stored yet.
+					continue;
+				}
 				final GaltalorGeofence geofenceUpdated = GaltalorGeofence.createInstance(userId, galtalorSite.getSiteId(), serverGeofence.getLatitude(), serverGeofence.getLongitude(), serverGeofence.getRadius(), serverGeofence.isTriggerEnter(), serverGeofence.isTriggerExit(), serverGeofence.isUseFobMonitoring(), serverGeofence.getFobDeactivationStatus(), Utils.getPhoneId());
 
-				// Sites with kid presence shown and the "kid" profile enabled go through
-				// registerPhoneId (server, local and presence). Other sites are registered locally
-				// only, with their own trigger flags.
-				if (geofenceUpdated != null && geofenceUpdated.shouldBeRegistered()) {
-					if (galtalorSite.isDisplayKidPresence() && galtalorSite.getProfiles().isEnabled("kid")) {
+				// A site goes either through registerPhoneId (server, local and presence) or into
+				// the local batch, with its own trigger flags.
+				if (geofenceUpdated != null) {
+					if (needsPhoneIdOnServer(galtalorSite, geofenceUpdated)) {
 						registerPhoneId(context, geofenceUpdated, galtalorSite, userId).subscribe(new ApiCallback<Object>() {
 							@NonNull
 							@Override
@@ -322,30 +334,44 @@
 						});
 						Log.e(TAG, "registerPhoneId geofenceUpdated :" + geofenceUpdated.toString());
 
-					} else {
-						registerGeofences(context, geofenceUpdated.isTriggerEnter(), geofenceUpdated.isTriggerExit(), galtalorSite.getSiteId(), userId, new LatLng(geofenceUpdated.getLatitude(), geofenceUpdated.getLongitude()), new ResultCallback() {
-							@Override
-							public void onResult(@NonNull Result result) {
-								Status status = (Status) result;
-
-								if (!status.isSuccess()) {
-									Log.e(TAG, "error while adding geofence " + status.toString());
-								}
-							}
-						});
+					} else if (geofenceUpdated.shouldBeRegistered() && (geofenceUpdated.isTriggerEnter() || geofenceUpdated.isTriggerExit())) {
+						// Built by createGeofence, as in registerGeofences, so both ways of
+						// registering a site store the same record.
+						LatLng position = new LatLng(geofenceUpdated.getLatitude(), geofenceUpdated.getLongitude());
+						localGeofences.add(createGeofence(galtalorSite.getSiteId(), userId, position, geofenceUpdated.isTriggerExit(), geofenceUpdated.isTriggerEnter()));
 					}
-				} else if (geofenceUpdated != null && galtalorSite.isDisplayKidPresence() && geofenceUpdated.shouldBeRegisteredForKids()) {
-					registerPhoneId(context, geofenceUpdated, galtalorSite, userId).subscribe(new ApiCallback<Object>() {
-						@NonNull
-						@Override
-						public String getTag() {
-							return tag;
+				}
+			}
+
+			// Sites sent through registerPhoneId start their own task once the server has answered.
+			if (!localGeofences.isEmpty()) {
+				storeGeofences(context, localGeofences);
+				// The task registers every stored record, so one run covers the whole batch.
+				new GeofencingRegisterAllTask(context, new ResultCallback<Status>() {
+					@Override
+					public void onResult(@NonNull Status status) {
+						if (!status.isSuccess()) {
+							Log.e(TAG, "error while adding geofence " + status.toString());
 						}
-					});
-					Log.e(TAG, "registerPhoneId geofenceUpdated :" + geofenceUpdated.toString());
-				}
-			}
-		}
+					}
+				}).execute();
+			}
+		}
+	}
+
+	/**
+	 * @return whether the site must be restored through registerPhoneId, false if a local
+	 * registration is enough or if the site needs no registration at all
+	 */
+	private static boolean needsPhoneIdOnServer(GaltalorSite site, GaltalorGeofence geofence) {
+		if (!site.isDisplayKidPresence()) {
+			return false;
+		}
+		if (geofence.shouldBeRegistered()) {
+			// Without the "kid" profile, a regular geofence is registered locally only.
+			return site.getProfiles().isEnabled("kid");
+		}
+		return geofence.shouldBeRegisteredForKids();
 	}
 
 	public static void startListeningUpdates() {
@@ -414,18 +440,10 @@
 
 	static void registerGeofences(Context context, boolean registerEnter, boolean registerExit, String siteId, String userId, LatLng position, ResultCallback<Status> callback) {
 
-		// setup geofence
-		if (registerExit) {
-			// regular geofence
-			GaltalorGeofence exitGeofence = createGeofence(siteId, userId, position, true, registerEnter);
-			// Records are keyed by siteId, so when both flags are set this one record holds both
-			// triggers.
-			storeGeofence(context, exitGeofence);
-		}
-		if (registerEnter && !registerExit) {
-			// regular geofence
-			GaltalorGeofence enterGeofence = createGeofence(siteId, userId, position, false, true);
-			storeGeofence(context, enterGeofence);
+		// Records are keyed by siteId, so when both flags are set this one record holds both
+		// triggers.
+		if (registerEnter || registerExit) {
+			storeGeofences(context, Collections.singletonList(createGeofence(siteId, userId, position, registerExit, registerEnter)));
 		}
 
 		// Registers every stored record, not only this site's record.
@@ -460,7 +478,7 @@
 				List<String> geofenceDetails = serializedGeofences.get(key);
 
 				GaltalorGeofence geofence = null;
-				// Only records with exactly the 8 fields written by storeGeofence, in that order,
+				// Only records with exactly the 8 fields written by storeGeofences, in that order,
 				// are rebuilt; all others are skipped.
 				if (geofenceDetails.size() == 8) {
 					String userId = geofenceDetails.get(0);
@@ -532,11 +550,13 @@
 	}
 
 	/**
-	 * Store Geofence data locally
-	 */
-	private static void storeGeofence(Context context, final GaltalorGeofence geofence) {
-		ArrayList<String> geofenceDetails = new ArrayList<>();
-		// A null geofence leaves the list empty. It is then only logged, and nothing is written.
+	 * Turn a geofence into the list of fields kept in preferences
+	 *
+	 * @return the 8 fields of the record, or an empty list for a null geofence
+	 */
+	private static List<String> toGeofenceDetails(GaltalorGeofence geofence) {
+		List<String> geofenceDetails = new ArrayList<>();
+		// A null geofence leaves the list empty. storeGeofences then only logs it.
 		if (geofence != null) {
 			geofenceDetails.add(geofence.getUserId());
 			geofenceDetails.add(geofence.getSiteId());
@@ -551,9 +571,33 @@
 			geofenceDetails.add(geofence.getFobDeactivationStatus());
 		}
 
-		Log.e("GeolocTransitionsIS", "GEOFENCE AS LIST: " + geofenceDetails.toString());
-
-		if (geofenceDetails.size() == 8) {
+		return geofenceDetails;
+	}
+
+	/**
+	 * Store Geofence data locally. All the given geofences are added to the stored ones in a single
+	 * write.
+	 *
+	 * @param context   Context
+	 * @param geofences geofences to store; a null element is logged and left out
+	 */
+	private static void storeGeofences(Context context, List<GaltalorGeofence> geofences) {
+		Map<String, List<String>> newGeofences = new HashMap<>();
+
+		for (GaltalorGeofence geofence : geofences) {
+			List<String> geofenceDetails = toGeofenceDetails(geofence);
+
+			Log.e("GeolocTransitionsIS", "GEOFENCE AS LIST: " + geofenceDetails.toString());
+
+			// One unusable geofence does not prevent the others from being stored.
+			if (geofenceDetails.size() == 8) {
+				newGeofences.put(geofence.getSiteId(), geofenceDetails);
+			} else {
+				Log.e(TAG, "### locallyStoreGeofence error when locally store Geofence");
+			}
+		}
+
+		if (!newGeofences.isEmpty()) {
 			SharedPreferences prefs = context.getSharedPreferences("galtalor.GEOFENCE_FILE", Context.MODE_PRIVATE);
 
 			String geofencesRaw = prefs.getString("CURRENT_GEOFENCES", "");
@@ -568,8 +612,9 @@
 					Log.e(TAG, "error parsing JSON.", e);
 				}
 			}
-			// Keyed by siteId, so this replaces any earlier record for the same site.
-			serializedGeofences.put(geofence.getSiteId(), geofenceDetails);
+			// Keyed by siteId, so this replaces any earlier record for the same sites and keeps the
+			// records of all other sites.
+			serializedGeofences.putAll(newGeofences);
 
 			GaltalorMapGeofenceWrapper geofencesWrapper = new GaltalorMapGeofenceWrapper();
 			geofencesWrapper.setGeofenceAsMap(serializedGeofences);
@@ -579,8 +624,6 @@
 
 			editor.putString("CURRENT_GEOFENCES", geofenceString);
 			editor.apply();
-		} else {
-			Log.e(TAG, "### locallyStoreGeofence error when locally store Geofence");
 		}
 	}
 
